The sheet grid's adapter is the path that runs on every scroll. A GridView passes back a view that has just left the screen, and the adapter is expected to reuse it. The grid test only ever calls getView with a null convertView, so that reuse path is never checked. If reusing a cell left it showing a stale or missing bitmap, the suite would still pass. I want a case that walks the adapter the way a scrolling grid does, repeatedly handing back the previous cell, and proves every returned cell still shows the finished photo.

The existing test follows one photo from FaceWorkActivity through ImageGrid to a saved JPEG. For the grid it checks that the adapter counts six, then loops over positions 0 to 5 calling getView(i, null, cells). Each call asserts that the returned ImageView holds the same bitmap object as the photo. Every one of those calls passes null as the convertView. That is the cold path, taken when the adapter builds each cell for the first time.

On a real screen, GridView calls getView again and again while the user scrolls. It passes a recycled view as convertView so the adapter does not inflate a new cell each time. That recycled branch is the hot path of this adapter. It is also where the typical bugs live: a reused ImageView keeps its old drawable, or a view is reused without being rebound to the new position. None of the current assertions can see such a bug, because a null convertView never enters that branch.

I add this as a separate test method instead of bolting more calls onto the existing loop. The existing test is a long end-to-end walk, and its later steps depend on grid state such as the save button and the child layout. Extra adapter calls mixed into that walk would make it harder to tell which stage broke. A dedicated test also states its purpose in its name.

The new test has to reach ImageGrid the same way the first one does. It sets Constants.croppedimage, builds FaceWorkActivity, clicks makesheet, and builds ImageGrid from the intent that shadowOf(face).getNextStartedActivity() returns. Constants.forgrid is probably filled by FaceWorkActivity and then emptied once the grid is set up. Building the grid directly without going through the face activity would probably give it nothing to show. I use a red photo here instead of blue. Static Constants state can carry over between tests in the same sandbox, and a different bitmap makes a leftover from the other test easy to tell apart. The assertSame checks already compare object identity, so any stale bitmap fails either way.

The walk itself starts with one getView(0, null, cells) to obtain a first cell. It then makes three passes over every position, each time passing the view returned by the previous call as convertView. Within a pass, position 1 receives the view built for position 0, position 2 receives the view returned for 1, and so on. At the start of the next pass, position 0 receives the view from position 5. That is 1 + 3 × 6 = 19 getView calls, 18 of them with a non-null convertView. Today only the six null calls run. After the change the recycle branch runs eighteen times, each call followed by an assertSame against the photo.

I deliberately do not assert that the returned view is the same object as the convertView passed in. Whether ImageGrid's adapter actually reuses its argument is an implementation choice, and pinning it would freeze that choice. The test only requires that whatever comes back still shows the photo. That catches stale content without forbidding a simpler adapter. I do cast each result to ImageView, as the first test does, which keeps the existing expectation that a cell is an ImageView.

The loop bound uses adapter.getCount() so the walk follows the adapter's own size. A separate assertEquals(6, adapter.getCount()) at the end still pins the count, so the walk cannot pass vacuously over zero cells. Because the check comes after the walk, it also shows that the recycling calls did not change the count.

Besides the new method, two more things must change. The imports gain android.view.View for the recycled variable and android.widget.ListAdapter for the local adapter reference, both placed in the file's alphabetical order. The header comment gains a sentence describing the recycled-cell check, because it currently describes only the single end-to-end walk. The existing test and all of its assertions stay as they are.

@@ -2,7 +2,9 @@
  * Follows a blue 100×100 photo from FaceWorkActivity to a saved sheet. The make-sheet button must
  * start ImageGrid and finish itself, and the grid must show that same bitmap object in six cells.
  * The grid's save button must then write a JPEG into myfiles whose name, kept in Constants.toedit,
- * starts with PassPhoto.
+ * starts with PassPhoto. While scrolling, the grid hands each cell the view that last left the
+ * screen, so the adapter is also walked with recycled views and every cell it returns must still
+ * show the photo.
  */
 package com.solnotor.passportsizephotomaker;
 
@@ -17,8 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import associates.Constants;
 
@@ -66,4 +70,28 @@
         int pixel = saved.getPixel(cells.getChildAt(5).getLeft() + 5, cells.getChildAt(5).getTop() + 75);
         assertTrue(Color.blue(pixel) > 220 && Color.red(pixel) < 40);
     }
+
+    @Test
+    public void recycledCellsStillShowThePhotoWhileScrolling() {
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Constants.croppedimage = photo;
+        FaceWorkActivity face = Robolectric.buildActivity(FaceWorkActivity.class).setup().get();
+        face.findViewById(R.id.makesheet).performClick();
+        Intent next = shadowOf(face).getNextStartedActivity();
+        ImageGrid grid = Robolectric.buildActivity(ImageGrid.class, next).setup().get();
+        GridView cells = grid.findViewById(R.id.gridview);
+        ListAdapter adapter = cells.getAdapter();
+
+        // Each call gets the view the previous one returned, as a scrolling grid would pass it.
+        // Reusing it or not is the adapter's choice; the cell handed back must show the photo.
+        View recycled = adapter.getView(0, null, cells);
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                recycled = adapter.getView(i, recycled, cells);
+                assertSame(photo, bitmapOf((ImageView) recycled));
+            }
+        }
+        assertEquals(6, adapter.getCount());
+    }
 }
